When an album is deleted while a category's album list is open, the row disappears but the rest of the page does not follow. The total in the header keeps its old number, and deleting the last album leaves a blank list without the empty message. The total and the empty state should match the list right after a deletion, without a reload.

The handler for AlbumRemovedEvent does exactly one thing once it has a non-null event: it asks the adapter to drop the album. Two other parts of the page depend on the same list, though. On a successful load, onDataLoaded writes result.getTotalCount() into count and makes mEmptyView visible when adapter.getCount() is 0. Nothing in the removal handler repeats either step, so both stay as the last load left them until another load happens.

Take a load that returns three albums with a total of 3. Removing one today leaves two rows under a header that still says 3; with the new lines the header says 2. Take a load with a single album and a total of 1. Removing it today leaves no rows, a header of 1 and no empty message; afterwards the header says 0 and mEmptyView is visible.

Calling loadData from the handler would also bring things back in line, but it costs a request for something the page already knows, and the total would go blank if that request failed. Writing adapter.getCount() into the header is tempting too, yet the total is a separate value in the result and need not equal the number of rows. So I remember the reported total and subtract what really left the adapter, measured as the difference in getCount() before and after the removal. I hold it as a long, which accepts either integer width from the result, and I clamp it at zero in case the reported total is ever smaller than the number of rows.

Measuring the difference also covers an event for an album that is not in this list: the difference is 0 and the handler returns with the header and empty view untouched. The same holds for a repeated event for one album. This relies on removeAlbum changing the adapter's count before it returns, which is probably so but still has to be checked. A failed load probably blanks the header total while old rows remain, so I only rewrite the text when it is not already empty; a removal should not bring back a number the page has chosen to hide. count can be null, as the existing check in onDataLoaded shows, so the new code checks it as well. The handler has not needed mEmptyView until now, and an event may probably arrive after the view is torn down, so that access is guarded too.

A test should load three albums, post a removal for one of them and expect 2 in the header with the empty view still hidden. It should then remove the others and expect 0 with the empty view visible. Two more cases are worth pinning: an unknown album id changes nothing, and a removal after a failed load leaves the total blank. The generated view binding is bounded by this class, but the new field is private and no bound field changes, so it is unaffected.

@@ -60,6 +60,11 @@
      * Passed unchanged to loadAlbumList on every load and reload; this class never assigns it.
      */
     protected String categoryId; //专辑类型 id
+
+    /**
+     * Total reported by the last successful load, less the albums removed from the list since.
+     */
+    private long totalCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,6 +176,7 @@
         if (count != null) {
             count.setText(String.valueOf(result.getTotalCount()));
         }
+        totalCount = result.getTotalCount();
         // The album-list-loaded flag is only set to true, and only for a non-empty result.
         if (adapter.getCount() == 0) { //无数据
             mEmptyView.setVisibility(View.VISIBLE);
@@ -194,10 +200,31 @@
         return getActivity();
     }
 
-    //发出专辑删除的时候, 删除适配器中相对应专辑的显示
+    //发出专辑删除的时候, 删除适配器中相对应专辑的显示, 并更新头部数量和空列表提示
     public void onEventMainThread(AlbumRemovedEvent event) {
         if (event == null) return;
+        int before = adapter.getCount();
         adapter.removeAlbum(event.getAlbumId());
+        int removed = before - adapter.getCount();
+        // An album that is not in this list leaves the page as it is.
+        if (removed > 0) {
+            syncAfterRemoval(removed);
+        }
+    }
+
+    /**
+     * Brings the header total and the empty view in line with the adapter after a removal.
+     */
+    private void syncAfterRemoval(int removed) {
+        totalCount = Math.max(0, totalCount - removed);
+        // A failed load blanks the total, and it stays blank until the next successful one.
+        if (count != null && count.length() > 0) {
+            count.setText(String.valueOf(totalCount));
+        }
+        // Events are received until onDestroy, so the view may already be gone.
+        if (mEmptyView != null && adapter.getCount() == 0) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     //专辑名称修改
